The tests only cover what happens when a cover image is deleted. Nothing checks that an entry with a coupon reports one, or what happens when the coupon image goes away. Coupon handling needs that coverage so a join or delete mistake cannot slip through unnoticed.

The first test stores entry a with both a cover and a coupon image. It then checks that the coupon id, local filename and remote url come back joined. Later it checks hasCoupon() only in its false state, after a is replaced with -1 for both images. The true state is never asserted, so a hasCoupon that always answered false would still pass. I want one assertTrue right after the joined coupon columns are verified, while a still carries coupon.

The larger gap is deletion. The image test deletes the cover image that c uses and expects c to survive with its cover reading -1. Nothing does the same for a coupon. I prefer a separate test to extending that one. It already runs through usage counts, clear and drop on covers only, and mixing coupons in would blur what each assertion is about. The new test stores a with both a cover and a coupon, confirms hasCoupon() is true, and calls deleteImage(coupon). It then checks that a is still there with "title a".

After the delete, the coupon side should look like a entry that never had a coupon. getDefaultCouponId() should be -1, getCouponImageLocalFilename() null and hasCoupon() false, mirroring how an unknown cover id such as 99 reads back as -1. The cover side must be untouched: getDefaultCoverId() still equals cover and getCoverImageLocalFilename() is still "cover.png". Finally getImageId on the coupon url should give -1, as it does for the deleted other.png.

Take entry a with cover 1 and coupon 2. Today the suite asserts nothing about a after deleteImage(2), so a coupon link left dangling, or a cover lost along with the coupon, would go unnoticed. With the new test, get("a") must answer coupon id -1 and hasCoupon false, and still answer cover id 1 with "cover.png". The test closes the adapter itself at the end, like the others. The header comment still describes the suite correctly.

@@ -80,6 +80,7 @@
         assertEquals(Arrays.asList(cover, "cover.png", "http://host/cover.png", coupon, "coupon.png", "http://host/coupon.png"),
                 Arrays.asList(a.getDefaultCoverId(), a.getCoverImageLocalFilename(), a.getCoverImageRemoteUrl(), a.getDefaultCouponId(),
                         a.getCouponImageLocalFilename(), a.getCouponImageRemoteUrl()));
+        assertTrue(a.hasCoupon());
 
         // Replacing id a with an entry that has no images overwrites the whole row instead of
         // merging it: the title changes and the old cover and coupon links are gone.
@@ -162,4 +163,23 @@
         assertEquals(-1, db.getImageId("http://host/d.png"));
         db.close();
     }
+
+    @Test
+    public void deletingCouponImageKeepsEntryAndCover() {
+        long cover = db.insertImage("cover.png", "http://host/cover.png");
+        long coupon = db.insertImage("coupon.png", "http://host/coupon.png");
+        db.replace(entry("a", cover, coupon));
+        assertTrue(db.get("a").hasCoupon());
+        // Deleting the coupon image keeps a and its cover; only the coupon link reads as gone.
+        db.deleteImage(coupon);
+        AndroidMetadataEntry a = db.get("a");
+        assertEquals("title a", a.getTitle());
+        assertFalse(a.hasCoupon());
+        assertEquals(-1, a.getDefaultCouponId());
+        assertNull(a.getCouponImageLocalFilename());
+        assertEquals(cover, a.getDefaultCoverId());
+        assertEquals("cover.png", a.getCoverImageLocalFilename());
+        assertEquals(-1, db.getImageId("http://host/coupon.png"));
+        db.close();
+    }
 }
